The cast test only drives the media tabs in one fixed order: the video tab is tapped only after the audio tab has already cast a file. A fault that shows up only when the video tab is used first, on a fresh fragment, goes unnoticed. Failures are also hard to read. If a tab's list never reaches its single item, the test clicks anyway and reports a null command. A missing activity start ends in a NullPointerException. I want the audio and video taps checked separately on a fresh screen, the combined flow kept, and failures that name what went wrong.

The test builds everything inside one method, `tapCastsAndOpensTheRemote`. It writes a song and a clip under external storage, loads them into `FakeMediaStore` and registers that provider. It then grants storage permission, starts a `FragmentActivity`, adds a `PushFragment`, taps the audio tab and then the video tab. Because of that layout, the video assertions only ever run after the audio tab has been opened and its row clicked. Opening the audio tab probably loads lists, sets `PushFragment.playlist`, records the current file and starts a service. Any of that could hide a video-only bug, such as a grid adapter that is only filled once another tab has been shown.

The other weakness is in `tap`. Its polling loop stops after 100 rounds, and the comment above it says plainly that the click still runs if the list never holds exactly one item. Take the audio tab with a list that stays empty. After 100 rounds `list.performItemClick(null, 0, 0)` fires on an empty list and nothing is cast. `command()` drains the service queue and returns null. The assertion then reports that it expected "Openfile\r\nOpen …/my%20song… audio/mpeg\r\n\r\n" but got null, which points at the casting code instead of the list. If the adapter is null, `list.getAdapter().getCount()` is never reached inside the loop because of the short-circuit. The click still happens, with the same misleading result.

The remote check has the same problem. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the tap casts but starts no activity, the test dies with a NullPointerException rather than a message saying nothing was started.

I move the shared preparation into a `@Before` method: the click-guard reset, the two files, the fake store, the permission grant and the fragment. Every test then starts from the same fresh screen. The files become fields, `song` and `clip`, because each test asserts against them. Only the test class itself reads them, so no outside name changes. The `ReflectionHelpers.setStaticField(ClickGuard.class, "lastClickTime", 0L)` reset runs before every test. Its comment about click timing left over from earlier tests fits even better now that the class holds several tests.

On top of that setup I add two focused tests. The audio test taps `R.id.layout_image0`, expects the song's Openfile command with "audio/mpeg", expects `RemotePlayer` to start, and expects the app's current file to be the song. These are the same checks the combined test makes for the audio step. The video test taps `R.id.layout_image2` first, with no audio tap before it. It expects the clip's command with "video/mp4", `VideoPlayActivity` as the started activity, and `PushFragment.playlist` equal to a singleton list of the clip. That last check means more here than in the combined flow. With no audio tap before it, the playlist can only have come from the video tab.

I keep the original combined test under its own name with all its assertions. It still covers switching from the audio tab to the video tab in one fragment. Dropping it would lose the case where the second tap must not be swallowed by the click guard, and where the second tab must load while the first one is already filled. The one-second idles in `tap` are what carry it past the guard, and they stay as they are.

I considered only tightening `tap` and leaving the single method alone. That fixes the confusing failure but not the ordering gap. I also considered a parameterized runner over the two tabs. The tabs differ in more than their ids, though. Audio checks `getCurrentFile`, video checks the playlist, and they start different remotes. Explicit methods read better than a table of mixed assertions. Since the test currently sets up Robolectric by hand, a `@Before` method fits the existing style.

For `tap`, the loop itself does not change. It still polls up to 100 times, sleeping 50 ms and idling 100 ms of looper time per round. After it I add two assertions before the final idle and the click. The first is that the adapter is not null. The second is that its count is exactly 1. Both messages name the list through `getResources().getResourceEntryName(listId)`, so they read "file_list" or "gridview_video" rather than a raw integer. I reword the loop comment, which would otherwise still claim the click runs anyway. With the empty audio list from before, the test now fails inside `tap` with "file_list should list exactly the one media file expected:<1> but was:<0>". If the adapter is missing, it reports "file_list has no adapter after the tab was opened".

Two small helpers remove the repetition that three tests would otherwise carry. `assertCasts(File, String)` builds the expected command from `URLHelper.encodePath(file.getAbsolutePath())` and the MIME type, then compares it with `command()`. The string is the same one the test builds today: "Openfile\r\nOpen ", the encoded path, a space, the type, then "\r\n\r\n". `assertOpened(Class<?>)` takes the next started activity, asserts it is not null with a message, and then compares `getComponent().getClassName()` with the class name as before. A tap that starts nothing now gives "no activity started after the tap" instead of a NullPointerException.

Both helpers rely on the queues being fresh per test, and with the `@Before` setup they are. In the combined test they also rely on the audio step consuming its own service intent and activity start before the video tap. That already happens today, because `command()` pops intents until it finds one with a command extra, and `getNextStartedActivity` pops one entry.

Some edge cases need thought. The spaces and the accented letter in "my song é.mp3" and the space in "our clip.mp4" stay in the file names, so path encoding still matters in every test. The durations 200_000 and 61_000 still go into the store in the shared setup, so both rows still pass a duration filter exactly as before. `PushFragment.playlist` is static and could keep a value from an earlier test in the same process. The video test writes the clip under the external storage directory of its own run, so a stale list is unlikely to equal its file. I do not reset the field, because I would be guessing at whether it can be assigned.

The change adds the imports for `org.junit.Before` and `assertNotNull`. Nothing else outside this class refers to it, so the renamed structure affects no caller. Every check the old method made is still made, and some are now made twice, once in isolation and once in sequence. The new tests pin down three things. A fresh fragment casts from either tab on its own. An empty or missing list fails in `tap`, naming the list, instead of as a null command. A missing remote fails with a message rather than a crash.

@@ -9,6 +9,7 @@
 package com.zalletia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import com.zalletia.belnenex.URLHelper;
 import com.zalletia.belnenex.VideoPlayActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastFileTest {
     private FragmentActivity activity;
+    /** The one audio file in the fake store. */
+    private File song;
+    /** The one video file in the fake store. */
+    private File clip;
 
     /** Opens the tab, waits for its one item (MediaStore is read off the main thread), taps it. */
     private void tap(int listId, int tabId) throws InterruptedException {
@@ -54,12 +60,15 @@
         activity.findViewById(tabId).performClick();
         AdapterView<?> list = activity.findViewById(listId);
         // Polls up to 100 times, sleeping 50 ms and advancing the looper 100 ms each round, until
-        // the adapter exists and holds exactly one item; if that never happens the loop just ends
-        // and the click below still runs.
+        // the adapter exists and holds exactly one item; if that never happens the checks after
+        // the loop fail the test, naming the list, before anything is clicked.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() != 1); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        String name = activity.getResources().getResourceEntryName(listId);
+        assertNotNull(name + " has no adapter after the tab was opened", list.getAdapter());
+        assertEquals(name + " should list exactly the one media file", 1, list.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Clicks position 0 with a null view and id 0, as if the user had tapped the only row.
         list.performItemClick(null, 0, 0);
@@ -77,14 +86,27 @@
         return null;
     }
 
-    @Test
-    public void tapCastsAndOpensTheRemote() throws Exception {
+    /** Checks that the next command sent opens the file with its encoded path and MIME type. */
+    private void assertCasts(File file, String mimeType) {
+        assertEquals("Openfile\r\nOpen " + URLHelper.encodePath(file.getAbsolutePath()) + " " + mimeType + "\r\n\r\n",
+                command());
+    }
+
+    /** Checks that the next started activity is the given remote. */
+    private void assertOpened(Class<?> remote) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after the tap", started);
+        assertEquals(remote.getName(), started.getComponent().getClassName());
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // The static timestamp is zeroed so click timing left over from earlier tests in the same
         // process does not carry into these taps.
         ReflectionHelpers.setStaticField(ClickGuard.class, "lastClickTime", 0L);
         File ext = Environment.getExternalStorageDirectory();
-        File song = FakeMediaStore.writeBytes(new File(ext, "Music/my song é.mp3"), 5000);
-        File clip = FakeMediaStore.writeBytes(new File(ext, "Movies/our clip.mp4"), 5000);
+        song = FakeMediaStore.writeBytes(new File(ext, "Music/my song é.mp3"), 5000);
+        clip = FakeMediaStore.writeBytes(new File(ext, "Movies/our clip.mp4"), 5000);
         FakeMediaStore.clear();
         // Durations are in milliseconds; FakeMediaStore drops rows whose duration is not above the
         // value of a duration selection, so these must be long enough to pass.
@@ -97,22 +119,41 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new PushFragment()).commitNow();
+    }
+
+    @Test
+    public void audioTapCastsTheSongAndOpensRemotePlayer() throws Exception {
+        tap(R.id.file_list, R.id.layout_image0);
+        assertCasts(song, "audio/mpeg");
+        assertOpened(RemotePlayer.class);
+        assertEquals(song, ((ContextApp) RuntimeEnvironment.getApplication()).getCurrentFile());
+    }
+
+    @Test
+    public void videoTapOnAFreshFragmentCastsTheClipAndOpensItsRemote() throws Exception {
+        // The video tab is the first one used here, so nothing the audio tap leaves behind can
+        // stand in for the video tab's own list, command or playlist.
+        tap(R.id.gridview_video, R.id.layout_image2);
+        assertCasts(clip, "video/mp4");
+        assertOpened(VideoPlayActivity.class);
+        assertEquals(Collections.singletonList(clip), PushFragment.playlist);
+    }
+
+    /** Both taps in a row on one fragment, switching from the audio tab to the video tab. */
+    @Test
+    public void tapCastsAndOpensTheRemote() throws Exception {
 
         // The first tab lists audio in file_list, so tapping its only row casts the song and opens
         // RemotePlayer.
         tap(R.id.file_list, R.id.layout_image0);
-        assertEquals("Openfile\r\nOpen " + URLHelper.encodePath(song.getAbsolutePath()) + " audio/mpeg\r\n\r\n",
-                command());
-        assertEquals(RemotePlayer.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCasts(song, "audio/mpeg");
+        assertOpened(RemotePlayer.class);
         // The app also records the song as its current file.
         assertEquals(song, ((ContextApp) RuntimeEnvironment.getApplication()).getCurrentFile());
 
         tap(R.id.gridview_video, R.id.layout_image2);
-        assertEquals("Openfile\r\nOpen " + URLHelper.encodePath(clip.getAbsolutePath()) + " video/mp4\r\n\r\n",
-                command());
-        assertEquals(VideoPlayActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCasts(clip, "video/mp4");
+        assertOpened(VideoPlayActivity.class);
         // The static playlist holds the video tab's list, which here is the one clip.
         assertEquals(Collections.singletonList(clip), PushFragment.playlist);
     }
